File selection in the document list is all or nothing. The only bulk action selects every file row or clears every row, so someone who wants ten neighbouring files out of a long list has to mark them one at a time. Let callers apply the same toggle to a stretch of the list given by two row positions, in either order, with both ends included, and let them ask whether that stretch is already fully selected. A position outside the list must change nothing. The existing select-all behaviour has to stay exactly as it is.

Bulk selection currently has one entry point, toggleSelectAll, and its matching query, isAllSelected. Both walk the whole items list. If every row of type 2 is selected, toggleSelectAll clears the flag on all rows. Otherwise it sets the flag on the type 2 rows and leaves the other rows alone. Neither function takes an argument, so a caller cannot limit the effect to part of the list.

A caller can work around this by setting selected on each SelectionItem, since the field is public and mutable. That caller would then have to repeat the rule for which rows count as files, the rule for when a toggle clears instead of selects, and the closing removeTopHeader call. Those rules belong here. SelectionLongClickListener already holds a SelectionItem, so a long press that extends a selection is a likely first user, though wiring it up is separate work.

I want the range toggle to follow the same rules as the full toggle, because two bulk actions that disagree about folder rows would be confusing. The simplest way to guarantee that is to have one implementation working on an IntRange of positions. toggleSelectAll passes items.indices to it, and the new toggleSelectRange passes the span between its two arguments. The query is split the same way, with isAllSelected and a new isRangeSelected sharing one loop.

I considered optional parameters on toggleSelectAll and isAllSelected instead. That would change their compiled signatures, and part of this program is Java, where Kotlin default arguments on interface methods do not help a caller. Separate functions leave the existing ones callable exactly as before. I also considered a range function that only ever selects, but then undoing a wrong range would again mean working row by row, whereas a toggle is undone by repeating the gesture once the range is full.

Take a list with a folder at 0, files at 1 and 2, a folder at 3, and files at 4 and 5, with nothing selected. To get files 1 and 2 today, the only bulk call is toggleSelectAll, which selects 1, 2, 4 and 5. With the new code, toggleSelectRange(2, 1) resolves to positions 1 to 2, finds unselected files there, and selects just those two. Calling it again finds both selected and clears them.

Continuing with files 1 and 2 selected, toggleSelectRange(1, 4) finds file 4 unselected, so it takes the select branch: 1, 2 and 4 end up selected, and the folder at 3 keeps its flag. A second identical call clears the flags on positions 1 to 4, the folder included, and does not touch position 5. That matches the full toggle, which also clears every row but only ever sets file rows.

Invalid positions need a deliberate rule. RecyclerView reports -1 when a row has no position, and clamping that to 0 would silently turn a missed lookup into a selection from the top of the list. I therefore treat a range as empty if either end lies outside items.indices. In that case toggleSelectRange returns before it does anything, including removeTopHeader, and isRangeSelected returns false. On an empty list every position is invalid, so the same rule covers it.

toggleSelectAll must not pick up that early return. Today it reaches removeTopHeader even if the list is empty or has no file rows, and callers may depend on that refresh. So the emptiness check sits in toggleSelectRange and not in the shared function. A valid range that holds only folder rows behaves like a full list without files: the query is false, the select branch changes nothing, and removeTopHeader still runs.

The type 2 comparison would now appear in the shared toggle, the shared query and getSelectedFiles. I put it behind a small read-only property on SelectionItem, isFileRow, so that all three use one definition. It says only that the row is a file row, not that file is non-null, so getSelectedFiles keeps its let check. The type field stays as it is for code that reads or writes it directly.

Two things depend on code elsewhere. removeTopHeader probably takes a row out of the list, judging by its name, in which case positions held across a call can be out of date; callers should look up both ends just before each call. Also, toggleSelectAll will no longer go through isAllSelected itself but through the shared query. That only matters if an implementer overrides isAllSelected, which seems unlikely but should be checked.

Tests should pin the example above with the ends in both orders, a second call that clears only the range, and a folder row inside the range that keeps its flag on select and loses it on clear. They should also cover a single-row range, -1 at either end, and a position equal to the list size, each of the invalid ones leaving all flags alone. Finally, they should assert that toggleSelectAll and isAllSelected give the same results as before on a mixed list, on a list of folders only, and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides selection logic over rows in which type 2 marks a file row, and each row carries its
  * own selected flag. Methods that reach the adapter cast this to DocumentListAdapter, so any other
- * implementer gets a ClassCastException. Selection changes end with removeTopHeader.
+ * implementer gets a ClassCastException. Selection changes end with removeTopHeader. Files can be
+ * toggled across the whole list or between two row positions; both follow the same rules.
  */
 package app.melbeno.listview
 
@@ -33,7 +34,7 @@
         val files = ArrayList<AiDocument>()
 
         for (t in items) {
-            if (t.type == 2 && t.selected) {
+            if (t.isFileRow && t.selected) {
                 t.file?.let { files.add(it) }
             }
         }
@@ -58,35 +59,69 @@
     }
 
     fun toggleSelectAll() {
+        toggleRows(items.indices)
+    }
+
+    /**
+     * Does what toggleSelectAll does, but only for the rows between two positions. Both positions
+     * are included and may come in either order. If either one lies outside the list, nothing
+     * changes.
+     */
+    fun toggleSelectRange(from: Int, to: Int) {
+        val rows = rowsBetween(from, to)
+        if (!rows.isEmpty()) {
+            toggleRows(rows)
+        }
+    }
+
+    private fun toggleRows(rows: IntRange) {
         val adapter = this as DocumentListAdapter
         val items = adapter.items
-        // If every file row is already selected, all rows are cleared; otherwise only file rows
-        // are set and other rows keep their flags.
-        if (isAllSelected()) {
-            items.forEach { it.selected = false }
+        // If every file row in the range is already selected, all its rows are cleared; otherwise
+        // only its file rows are set and other rows keep their flags.
+        if (areRowsSelected(rows)) {
+            rows.forEach { items[it].selected = false }
         } else {
-            items.forEach {
-                if (it.type == 2) {
-                    it.selected = true
+            rows.forEach {
+                if (items[it].isFileRow) {
+                    items[it].selected = true
                 }
             }
         }
         adapter.removeTopHeader()
     }
 
-    fun isAllSelected(): Boolean {
+    fun isAllSelected(): Boolean =
+        areRowsSelected(items.indices)
+
+    /**
+     * Tells whether every file row between two positions is selected. Takes the same positions as
+     * toggleSelectRange and is false if either one lies outside the list.
+     */
+    fun isRangeSelected(from: Int, to: Int): Boolean =
+        areRowsSelected(rowsBetween(from, to))
+
+    private fun areRowsSelected(rows: IntRange): Boolean {
         var hasFile = false
 
-        for (t in items) {
-            if (t.type == 2) {
+        for (i in rows) {
+            val t = items[i]
+            if (t.isFileRow) {
                 hasFile = true
                 if (!t.selected) return false
             }
         }
 
-        // Is false when there are no file rows, so toggleSelectAll on such a list takes the select
-        // branch and changes nothing.
+        // Is false when there are no file rows, so toggling such rows takes the select branch and
+        // changes nothing.
         return hasFile
+    }
+
+    // An invalid position gives an empty range instead of being clamped, so that a failed position
+    // lookup (-1) does not select from the top of the list.
+    private fun rowsBetween(from: Int, to: Int): IntRange {
+        if (from !in items.indices || to !in items.indices) return IntRange.EMPTY
+        return minOf(from, to)..maxOf(from, to)
     }
 
 
@@ -96,5 +131,8 @@
         @JvmField var folder: MelbeNo? = null
         @JvmField var file: AiDocument? = null
         @JvmField var selected: Boolean = false
+
+        val isFileRow: Boolean
+            get() = type == 2
     }
 }
